AbstractObservable repeats the same verbose log call, with the same level, tag and trailing null, in its observer registration, removal and start/stop hooks. The removal path also tests one result for null twice inside a chained expression, so the rule for when onStop runs is hard to read. Remove the repetition and make removal straightforward, with the same log texts, return values and onStop timing.

Four methods, addObserver, deleteObserver, onStart and onStop, each call defaultLogcat.println with LogLevel.VERBOSE, the tag "Observable" and a null last argument. Only the message differs. A change of tag or level therefore has to be made four times, and a missed one would split the output of this class across two tags. In deleteObserver the result of observers.remove(observer) passes through an also block that compares it with null, and then the whole chain is compared with null again to produce the Boolean. The rule is simple, but a reader has to hold both comparisons in mind to see it.

I want one private logVerbose(message) that holds the level, the tag and the null, and four callers that pass only their text. It is private because subclasses have no need of it: SessionObservable overrides onStart and onStop and calls super, so it still reaches the log lines through those hooks. The messages stay at the call sites exactly as they are, including the small difference between "onStart...", which has a colon after the class name, and "onStop...", which has none. Evening that out would change log output, which is not the purpose here.

For deleteObserver I prefer an early return of false when nothing is removed. After that point a removal has certainly happened, so the only remaining question is whether observers is now empty. I also consider a shared helper for the emptiness check and runCatching, since addObserver has a similar guard around onStart. I leave that alone: the two guards sit at different moments, one on joining and one after a removal, and a helper taking a lambda would hide that timing to save very few lines.

Suppose observers a and b are registered. Today deleteObserver(a) gets a non-null value from remove, finds a size of 1, skips onStop and returns true. A second deleteObserver(a) gets null and returns false. Then deleteObserver(b) gets a non-null value, finds size 0, runs onStop and returns true. With the early return, the first call passes the null check, skips onStop at size 1 and returns true; the second leaves at once with false; the third runs onStop and returns true. Removing an unknown observer from an empty set is the case to watch: remove gives null, so onStop must not run although the size is 0, and the early return guarantees that.

An exception from onStop is still swallowed by runCatching, and the method still returns true afterwards. A test should pin down that onStop runs exactly once when the last observer leaves, that it does not run for a repeated or unknown removal, and that a throwing onStop does not alter the result. The extra stack frame in front of defaultLogcat.println is probably harmless because the tag is passed explicitly, but I still have to check that the logger does not print its caller.

@@ -21,7 +21,7 @@
     }
 
     final override fun addObserver(observer: Observer<T>): Boolean {
-        defaultLogcat.println(LogLevel.VERBOSE, "Observable", "addObserver() called with: observer = $observer", null)
+        logVerbose("addObserver() called with: observer = $observer")
         // runCatching swallows any onStart error so registration still proceeds.
         if (observers.size == 0) {
             runCatching { onStart() }
@@ -34,13 +34,15 @@
     }
 
     final override fun deleteObserver(observer: Observer<T>): Boolean {
-        defaultLogcat.println(LogLevel.VERBOSE, "Observable", "deleteObserver() called with: observer = $observer", null)
+        logVerbose("deleteObserver() called with: observer = $observer")
+        if (observers.remove(observer) == null) {
+            return false
+        }
         // onStop fires only when a removal actually happened and left the set empty.
-        return observers.remove(observer).also {
-            if (it != null && observers.size == 0) {
-                runCatching { onStop() }
-            }
-        } != null
+        if (observers.size == 0) {
+            runCatching { onStop() }
+        }
+        return true
     }
 
     /**
@@ -60,11 +62,18 @@
     }
 
     protected open fun onStart() {
-        defaultLogcat.println(LogLevel.VERBOSE, "Observable", "${javaClass.simpleName}: onStart...", null)
+        logVerbose("${javaClass.simpleName}: onStart...")
     }
 
     protected open fun onStop() {
-        defaultLogcat.println(LogLevel.VERBOSE, "Observable", "${javaClass.simpleName} onStop...", null)
+        logVerbose("${javaClass.simpleName} onStop...")
+    }
+
+    /**
+     * Single place for the level and tag shared by all log lines of this class.
+     */
+    private fun logVerbose(message: String) {
+        defaultLogcat.println(LogLevel.VERBOSE, "Observable", message, null)
     }
 
     @Volatile
